Looking up a MIME type today only works if the caller already holds the exact suffix: lowercase, with its leading dot. Anyone starting from a file name or path has to cut the suffix and lowercase it first. Each caller does this in its own way, and mistakes fail silently as a null type. Examples are an upper-case "PHOTO.JPG", a dot inside a directory name, or lowercasing under a Turkish locale. I want the utility to accept a whole file name or path directly and give the matching type. The existing suffix lookup must behave exactly as it does now.

The class holds one static table, MIME_TYPE_MAP, filled in a static block. Every key is a lowercase suffix with a leading dot. The only public entry point, fileExtensionMatchMimeType, is a bare HashMap get. Its own comment is candid about the consequence: ".jpg" gives image/jpeg, while "jpg" or ".JPG" give null. It also says a caller holding "backup.tar.gz" must cut the suffix at the last dot itself. So the table's knowledge of extensions is central, but turning a real file name into a key is left to each caller.

That work is already done outside this class. One caller builds the key as file.getName().substring(dot).toLowerCase(). Another passes a variable called extension into setDataAndType, and I probably have to check how that value is produced. The pattern repeats, and each copy can differ in small ways. A plain toLowerCase() uses the default locale. Under a Turkish locale, ".GIF" lowercases its capital I to a dotless i, and the lookup then misses. A lastIndexOf('.') on a full path rather than a bare name can land inside a directory name such as "v1.2". Every one of these slips ends in a null MIME type, which shows up far away as an intent with no usable type.

The obvious alternative is to make fileExtensionMatchMimeType itself forgiving: lowercase the argument and add a missing dot. I don't want that. Its comment documents exact matching, and that comment is effectively its contract. Callers rely on what it returns today, including null for ".JPG". Quietly changing that answer is a behaviour change nobody asked for. A separate public method that takes a name or path keeps the old lookup byte-for-byte identical and gives new code one correct place to go. I'll call it fileNameMatchMimeType, because callers must know it by name.

The normalisation goes into a private helper, extractFileExtension, so the public method reads as "derive key, look up". The helper returns null for a null name. It then finds the last path separator, checking both '/' and '\\' and taking the larger index via Math.max. It keeps only the segment after it. Within that segment it takes the last dot. If there is no dot, or the dot is the final character, there is no suffix and it returns null. Otherwise it returns the substring from the dot, lowercased with Locale.ROOT. That needs a java.util.Locale import beside the existing HashMap one. Locale.ROOT is the fix for the Turkish-i problem: the key is lowercased the same way on every device, and the table's keys are plain ASCII.

The last dot is the right choice, not the first. The existing comment already establishes that "backup.tar.gz" resolves to ".gz" and application/x-gzip. The table has ".gz" and ".tgz" but no ".tar.gz" key, so a first-dot rule would miss entirely. A name that is only a suffix, such as ".log", keeps its dot at index zero and resolves to text/plain. That matches what the substring-from-dot pattern callers use today would produce for the same name.

The trailing-dot case, "notes.", would produce the key ".", which is not in the table anyway. I still return null explicitly rather than lean on that absence. Then the helper's contract, "null means no suffix", does not depend on table contents. The public method checks the helper's null and returns null itself, rather than passing null into get. HashMap tolerates that, but the explicit branch states the intent.

Now for concrete values. Suppose a caller holds "/sdcard/DCIM/PHOTO.JPG". Today the key has to be produced by hand; if the caller forgets to lowercase, fileExtensionMatchMimeType(".JPG") returns null. With the new method, the last segment is "PHOTO.JPG", the suffix is ".JPG", the key becomes ".jpg", and the answer is image/jpeg. Next, take "/sdcard/v1.2/README". The naive last-dot cut on the whole path gives ".2/readme", which happens to miss, but only by luck. The new helper looks only at "README", finds no dot, and returns null on purpose. A Windows-style "C:\\docs\\report.PDF" likewise reduces to ".pdf" and application/pdf.

Several comments need updating so they stay true. The class header says lookup is a single exact get. It should also mention the second entry point that normalises a whole name before the same lookup. The field comment already says every key is lowercase with a leading dot. I'll add that this is exactly the form the name-based lookup produces, which ties the two together. The comment inside fileExtensionMatchMimeType says the caller "must cut the suffix" itself. That is no longer the only route, so it should point to the new method while keeping the ".gz" example and its result.

Nothing else moves. The table entries and their order stay the same, as does the static block, and fileExtensionMatchMimeType still returns MIME_TYPE_MAP.get(fileExtension) unchanged. Both existing call sites compile and get identical results. Whether they migrate to the new method is a later decision for each caller, not part of this work.

Tests should pin down several cases. Mixed case resolves: "PHOTO.JPG" gives image/jpeg. The last dot wins: "backup.tar.gz" gives application/x-gzip. Directory dots are ignored, for both separators. No suffix gives null, and so do a trailing dot, null input and an unknown suffix such as "a.xyz". The bare ".log" gives text/plain. One test should run with the default locale set to Turkish and check that "ICON.GIF" still gives image/gif. A regression check should confirm that fileExtensionMatchMimeType(".JPG") still returns null. That shows the old exact lookup was left untouched.

I'm deliberately not adding a default fallback type such as application/octet-stream for unknown names. Callers currently treat null as "unknown", and a fallback would blur that. It would also be a second feature. Query strings or URL fragments after a name are out of scope too, because this takes file names and paths, not URLs.

@@ -1,17 +1,19 @@
 /*
  * Maps file extensions to MIME type strings through a fixed table filled once when the class
  * loads. Lookup is a single exact HashMap get, so the key must match a stored entry character for
- * character.
+ * character. A second entry point accepts a whole file name or path and normalises its suffix into
+ * that exact form before the same lookup.
  */
 package com.privalio.dxb.utils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MimeTypeMatchUtils {
 	
 	/**
 	 * Static and shared by every caller; only the static block below writes it, and every key is
-	 * lowercase with a leading dot.
+	 * lowercase with a leading dot, which is exactly the form the name-based lookup produces.
 	 */
 	private static HashMap<String, String> MIME_TYPE_MAP = new HashMap<String, String>();
 
@@ -94,9 +96,44 @@
 	public static String fileExtensionMatchMimeType(String fileExtension) {
 		// Returns null for any extension not in the table, including a null argument. Case and the
 		// dot matter: ".jpg" gives image/jpeg, while "jpg" or ".JPG" give null. A caller holding a
-		// name such as "backup.tar.gz" must cut the suffix from its last dot, giving ".gz" and so
-		// application/x-gzip.
+		// whole name such as "backup.tar.gz" can pass it to fileNameMatchMimeType, which cuts the
+		// suffix from its last dot, giving ".gz" and so application/x-gzip.
 		return MIME_TYPE_MAP.get(fileExtension);
 	}
 
+	/**
+	 * Gets the MimeType from a file name or path such as "photo.JPG" or "/sdcard/docs/report.pdf".
+	 * The suffix after the last dot of the last path segment is lowercased and looked up in the
+	 * same table, so "photo.JPG" gives image/jpeg and "backup.tar.gz" gives application/x-gzip.
+	 * @param fileName
+	 * @return the MIME type, or null when the name is null, has no suffix or the suffix is unknown
+	 */
+	public static String fileNameMatchMimeType(String fileName) {
+		String extension = extractFileExtension(fileName);
+		if (extension == null) {
+			return null;
+		}
+		return MIME_TYPE_MAP.get(extension);
+	}
+
+	/**
+	 * Cuts the suffix, dot included, from the last path segment of a file name and lowercases it
+	 * with a fixed locale so that the result matches the keys of the table on every device. Dots
+	 * in directory names are ignored for both '/' and '\\' separators.
+	 * @param fileName
+	 * @return the lowercase suffix with its leading dot, or null when there is none
+	 */
+	private static String extractFileExtension(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		String lastSegment = fileName.substring(separator + 1);
+		int dot = lastSegment.lastIndexOf('.');
+		if (dot < 0 || dot == lastSegment.length() - 1) {
+			return null;
+		}
+		return lastSegment.substring(dot).toLowerCase(Locale.ROOT);
+	}
+
 }
